The byte order coverage in the CDR round-trip tests is thin. Little-endian is checked with a single long at offset zero, so padding, the other numeric widths and partial numeric arrays are never tried in that order. The big-endian primitives test compares only the first 15 bytes, so a mistake made the same way by writer and reader goes unnoticed in the rest. We want the exact bytes, padding included, checked for all integer and floating-point widths and for partial numeric arrays in both byte orders, with values read back too. Existing checks must remain.

The little-endian test makes a stream, switches it with byteOrder(true), writes 0x01020304, expects the bytes 4, 3, 2, 1, then switches the input stream and reads the long back. That is a correct check, but it covers one type, at offset zero, with nothing before it. No padding is involved, and nothing shows what happens to a two-byte or eight-byte value, or to a floating-point one, when the order is swapped.

The big-endian primitives test writes more: a boolean, a long, a string, a longlong, a double and a two-element long array. Yet it cuts the encoding down to 15 bytes before comparing, which ends just after the string's terminating zero. The longlong, the double and the array are checked only by reading them back through the same implementation.

A round trip alone is weak evidence for a wire format. If the writer stored the two halves of a longlong in the wrong sequence and the reader undid that in the same way, -2L would still come back as -2L. Another ORB on the other end of the connection would not be so forgiving. The bytes themselves have to be pinned, and for everything that is written.

The first improvement is therefore to compare the whole encoding in the primitives test. The string ends at offset 14, one pad byte follows at 15, the longlong takes 16 to 23, the double 24 to 31, and the array elements start at 32 and 36, for 40 bytes in all. For -2L that means seven bytes of -1 followed by -2, and for 1.5 it means 0x3f, 0xf8 and six zeros. Dropping the truncation also makes the total length part of the check, so stray trailing bytes would fail it.

Even the full comparison leaves an alignment gap. After the string the next free offset is 15, and 16 is a multiple of both four and eight. A writer that wrongly aligned a longlong to four bytes would land on exactly the same offset. The test needs values placed so that the two rules give different answers.

So I want a second sequence chosen for its gaps. After a ushort at 16 the next free offset is 18; correct alignment puts the longlong at 24, while four-byte alignment would put it at 20. An octet at 32 then forces the double to 40 instead of 36, and a ulong ending at 52 forces the ulonglong to 56 instead of 52. An octet before the first short leaves one pad byte, and another before the long leaves three. The sequence ends at 64 bytes and holds an octet, both short kinds, both long kinds, both longlong kinds, a float and a double.

The expected bytes must not come from the code under test. Writing 64 of them by hand twice, once per order, would be hard to read and easy to get wrong. ByteBuffer from the standard library suits this: it starts out zeroed, it takes a byte order, and its absolute put methods write at an offset I state. It adds no alignment of its own, so every offset in the expectation is a deliberate claim about the layout, and the zeros between them are the claim about padding.

Taking one value as an example, the short 0x8102 sits at offset 2. In big-endian order the buffer holds 0x81 then 0x02 there, and in little-endian order 0x02 then 0x81. The offset does not move between the two runs. At present no two-byte value is written in either order in these two tests, so a short that was left unswapped in a little-endian stream would pass without notice.

The float 1.5f at offset 4 is similar: 0x3f, 0xc0, 0, 0 in one order and 0, 0, 0xc0, 0x3f in the other. The values with the top bit set, such as 0x8102, 0x89abcdef and 0xfffe, matter on reading, because assembling a number from signed bytes without masking typically goes wrong just there. The longlong 0x0102030405060708L has eight distinct bytes, so any exchange of bytes or halves shows up.

Partial arrays deserve the same treatment. The offset test that exists uses an array of Any, writes elements 1 and 2, and proves the count with a trailing 99. Numeric arrays may well be written by separate bulk loops, probably with their own swapping, so I do not want to assume that one case speaks for the other. Writing two shorts from index 1 after an octet places 11 and 12 at offsets 2 and 4; two longs from index 1 then start at 8, and after a further octet at 16 a single double from index 2 goes to 24, ending at 32.

Reading should also use an offset into a larger target. With a four-element short array filled from index 1 for two elements, the result has to be 0, 11, 12, 0. That catches a reader which ignores the offset and one which overruns the count. The same idea applies to the long array, giving 0, 21, 22, and to the double array, giving two zeros and 2.5.

To run each layout in both orders I loop over the two boolean values and attach the order to every assertion as its message, so that a failure says which run broke. JUnit's parameterized tests would report the two runs separately, but they live in an additional module that this build may not have, and a two-value loop does not justify finding out. The input stream has to be switched separately from the output stream, as the present test already notes, so small helpers that take the order for each side keep that step from being forgotten in a new test.

The little-endian long test stays, since it is the simplest statement of what swapping means, and it can use the same helpers without losing an assertion. I keep the new layouts to numbers. Strings are single-byte text behind a length, and their big-endian form is already pinned in the primitives test. Valuetypes and an Any with a recursive TypeCode bring in indirections and nested encodings, and mixing those into a layout test would make a failure much harder to read.

What the tests should pin down, then, is the offset of every numeric width, zeroed padding, the total length, the swap in each order, and the count and position of array elements on both sides. No production code needs to change if the streams follow CDR alignment, which I expect but have yet to confirm by running this. Should one of the new assertions fail, the comparison gives the index of the first wrong byte, which leads directly to the value concerned.

@@ -2,11 +2,15 @@
  * Writes values with CDROutputStream and reads them back through the input stream it creates. The
  * tests check alignment padding, byte order, a recursive TypeCode inside an Any, shared
  * valuetypes, partial arrays, and behaviour at or past the end of the data. Each test starts from
- * a fresh stream made by out().
+ * a fresh stream made by out(). The tests of numeric layouts run once per byte order and compare
+ * every byte, padding included, with a buffer filled at fixed offsets.
  */
 package com.mivotro.vbroker.orb;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -19,6 +23,9 @@
 /** Values written with CDROutputStream come back from CDRInputStream. */
 class CdrRoundTripTest {
 
+    /** Both settings that byteOrder takes: false is big-endian, true is little-endian. */
+    private static final boolean[] BYTE_ORDERS = { false, true };
+
     /**
      * Created without arguments, so this is the singleton ORB; the last two tests cast it to
      * ORBSingleton.
@@ -27,6 +34,25 @@
 
     private CDROutputStream out() {
         return new CDROutputStream((com.mivotro.vbroker.CORBA.ORB) orb);
+    }
+
+    private CDROutputStream out(boolean littleEndian) {
+        CDROutputStream out = out();
+        out.byteOrder(littleEndian);
+        return out;
+    }
+
+    /** Reads back what out holds; the input stream is switched separately before reading. */
+    private static CDRInputStream in(CDROutputStream out, boolean littleEndian) {
+        CDRInputStream in = (CDRInputStream) out.create_input_stream();
+        in.byteOrder(littleEndian);
+        return in;
+    }
+
+    /** A zeroed buffer for the expected bytes; it adds no padding, so offsets are spelled out. */
+    private static ByteBuffer expected(int length, boolean littleEndian) {
+        return ByteBuffer.allocate(length)
+                         .order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
     @Test
@@ -40,9 +66,12 @@
         out.write_long_array(new int[] { 7, 8 }, 0, 2);
         // Boolean at offset 0, three pad bytes so the long starts at 4 with bytes 1 2 3 4, then a
         // string length of 3 that counts the terminating zero, then a, b and 0 at offsets 12 to
-        // 14.
-        assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 3, 'a', 'b', 0 },
-                          java.util.Arrays.copyOf(out.toByteArray(), 15));
+        // 14. One more pad byte puts the longlong at 16, the double at 24 and the array at 32.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 3, 'a', 'b', 0, 0,
+                                       -1, -1, -1, -1, -1, -1, -1, -2,
+                                       0x3f, (byte) 0xf8, 0, 0, 0, 0, 0, 0,
+                                       0, 0, 0, 7, 0, 0, 0, 8 },
+                          out.toByteArray());
         InputStream in = out.create_input_stream();
         assertFalse(in.read_boolean());
         assertEquals(0x01020304, in.read_long());
@@ -56,14 +85,49 @@
 
     @Test
     void littleEndianStreamsSwapBytes() {
-        CDROutputStream out = out();
-        // true selects little-endian; the input stream is switched separately before reading.
-        out.byteOrder(true);
+        CDROutputStream out = out(true);
         out.write_long(0x01020304);
         assertArrayEquals(new byte[] { 4, 3, 2, 1 }, out.toByteArray());
-        CDRInputStream in = (CDRInputStream) out.create_input_stream();
-        in.byteOrder(true);
-        assertEquals(0x01020304, in.read_long());
+        assertEquals(0x01020304, in(out, true).read_long());
+    }
+
+    @Test
+    void numericTypesAreAlignedInBothByteOrders() {
+        for (boolean littleEndian : BYTE_ORDERS) {
+            String order = "littleEndian=" + littleEndian;
+            CDROutputStream out = out(littleEndian);
+            out.write_octet((byte) 0x81);
+            out.write_short((short) 0x8102);
+            out.write_float(1.5f);
+            out.write_octet((byte) 5);
+            out.write_long(-3);
+            out.write_ushort((short) 0xfffe);
+            out.write_longlong(0x0102030405060708L);
+            out.write_octet((byte) 6);
+            out.write_double(-2.5);
+            out.write_ulong(0x89abcdef);
+            out.write_ulonglong(0xfedcba9876543210L);
+            // The eight-byte values follow offsets 18, 33 and 52, where aligning them to four
+            // bytes only would put them at 20, 36 and 52 instead of 24, 40 and 56.
+            ByteBuffer bytes = expected(64, littleEndian);
+            bytes.put(0, (byte) 0x81).putShort(2, (short) 0x8102).putFloat(4, 1.5f);
+            bytes.put(8, (byte) 5).putInt(12, -3).putShort(16, (short) 0xfffe);
+            bytes.putLong(24, 0x0102030405060708L).put(32, (byte) 6).putDouble(40, -2.5);
+            bytes.putInt(48, 0x89abcdef).putLong(56, 0xfedcba9876543210L);
+            assertArrayEquals(bytes.array(), out.toByteArray(), order);
+            InputStream in = in(out, littleEndian);
+            assertEquals((byte) 0x81, in.read_octet(), order);
+            assertEquals((short) 0x8102, in.read_short(), order);
+            assertEquals(1.5f, in.read_float(), order);
+            assertEquals((byte) 5, in.read_octet(), order);
+            assertEquals(-3, in.read_long(), order);
+            assertEquals((short) 0xfffe, in.read_ushort(), order);
+            assertEquals(0x0102030405060708L, in.read_longlong(), order);
+            assertEquals((byte) 6, in.read_octet(), order);
+            assertEquals(-2.5, in.read_double(), order);
+            assertEquals(0x89abcdef, in.read_ulong(), order);
+            assertEquals(0xfedcba9876543210L, in.read_ulonglong(), order);
+        }
     }
 
     @Test
@@ -134,6 +198,36 @@
     }
 
     @Test
+    void partialNumericArraysComeBackInBothByteOrders() {
+        for (boolean littleEndian : BYTE_ORDERS) {
+            String order = "littleEndian=" + littleEndian;
+            CDROutputStream out = out(littleEndian);
+            out.write_octet((byte) 1);
+            out.write_short_array(new short[] { 10, 11, 12, 13 }, 1, 2);
+            out.write_long_array(new int[] { 20, 21, 22 }, 1, 2);
+            out.write_octet((byte) 2);
+            out.write_double_array(new double[] { 0.5, 1.5, 2.5 }, 2, 1);
+            ByteBuffer bytes = expected(32, littleEndian);
+            bytes.put(0, (byte) 1).putShort(2, (short) 11).putShort(4, (short) 12);
+            bytes.putInt(8, 21).putInt(12, 22).put(16, (byte) 2).putDouble(24, 2.5);
+            assertArrayEquals(bytes.array(), out.toByteArray(), order);
+            // Reading into the middle of larger arrays must leave the other elements at zero.
+            InputStream in = in(out, littleEndian);
+            assertEquals((byte) 1, in.read_octet(), order);
+            short[] shorts = new short[4];
+            in.read_short_array(shorts, 1, 2);
+            assertArrayEquals(new short[] { 0, 11, 12, 0 }, shorts, order);
+            int[] longs = new int[3];
+            in.read_long_array(longs, 1, 2);
+            assertArrayEquals(new int[] { 0, 21, 22 }, longs, order);
+            assertEquals((byte) 2, in.read_octet(), order);
+            double[] doubles = new double[3];
+            in.read_double_array(doubles, 2, 1);
+            assertArrayEquals(new double[] { 0, 0, 2.5 }, doubles, order);
+        }
+    }
+
+    @Test
     void streamReadNearTheEndGivesTheRemainingBytes() throws Exception {
         java.io.InputStream in = ((ORBSingleton) orb).create_input_stream(new byte[] { 1, 2, 3 });
         byte[] b = new byte[8];
